An install referrer only counts today when the whole string starts with one of the valid schemes. A campaign referrer is usually a query string, with tracking parameters next to the link, so a link carried as the value of one parameter is thrown away and the caller gets null. The caller should receive that link, decoded and ready to open, and it should count as consumed like any other accepted link. If several parameters hold a link, the first one wins. Referrers that are themselves links must keep coming through exactly as they do now.

The present selection takes installReferrer, drops it when blank, and then keeps it only if validSchemes has an entry the string starts with. Both tests look at the referrer as a whole. That suits a referrer that is nothing but a link, but it fails for one that begins with a tracking parameter, because such a string starts with a parameter name and not with a scheme. The link further along is never looked at, and url ends up null.

Take "utm_source=newsletter&link=https%3A%2F%2Fshop%2Fitem%3Fid%3D7", and assume https is covered by the valid schemes. Under the present lines the string is not blank, but it starts with "utm_source", so the second takeIf gives null. What I want is "https://shop/item?id=7". With the new lines the whole string is still not a link, so it is split at the ampersand. The first parameter decodes to "newsletter", which is no link, and the second decodes to the wanted address, which is returned.

The order of the two readings matters. A plain link can have query parameters of its own, such as "https://shop/item?a=1&b=2". Today that string passes both tests and is returned whole. If I split first, I would cut it into pieces and lose it. So the check on the whole referrer comes first and returns the string untouched, without any decoding, and only a referrer that fails it is read as a query string. Everything accepted today therefore gives the same result as before.

I considered searching for a scheme anywhere in the raw string with an index lookup, since validSchemes is already at hand. That would miss an encoded value, where the colon and slashes are escaped, if the scheme entries include those characters, and it would not know where the link ends. Reading parameters settles both the start and the end. I also considered accepting only one fixed parameter name, but nothing here establishes such a name, and picking one would invent a convention. Taking the first value that qualifies needs no agreement beyond the schemes. The price is that a tracking parameter which happens to hold a link is chosen if it comes earlier.

Decoding has to cope with bad input. URLDecoder throws IllegalArgumentException for a broken escape, so "utm_term=50%&link=https%3A%2F%2Fshop" would fail on its first parameter if I let that escape from the setup callback. I turn it into null for that parameter alone, and the search goes on to the link. A parameter with no equals sign, or with nothing after it, is skipped in the same way. I pass the charset by name because the overload taking a Charset is probably missing on older Android versions.

There are limits I accept. The decoder follows form rules, so a literal plus sign in a parameter value becomes a space. A link placed in a parameter without escaping its own ampersands is cut at the first of them, because the rest is indistinguishable from further parameters. Both follow from reading the referrer as a query string, and whoever builds the campaign link has to escape the value properly.

The rest of the OK branch can stay, since it only asks whether url is null. That does mean a link found in a parameter now marks the referrer as used, so later calls resume with null, which is the rule for every accepted link. The header comment describes what counts as a result, so it should say where the link may come from. The listener is constructed with just the continuation and the helper, and its constructor needs no change.

Tests should pin down the two examples above, the broken escape ahead of a good link, and two parameters that both hold links, where the first must win. A referrer such as "utm_source=newsletter&utm_medium=email" must still give null, and so must a blank one. I would also check that a second call after a link was taken from a parameter resumes with null.

@@ -1,7 +1,8 @@
 /*
  * Turns the install referrer client's setup callback into a single result for a suspended caller.
  * On OK it resumes the continuation with a referrer link, or with null when a link was already
- * consumed or none qualifies. Every other response code, and a service disconnect, cancel the
+ * consumed or none qualifies. The link is either the whole referrer or the decoded value of one
+ * of its query parameters. Every other response code, and a service disconnect, cancel the
  * continuation with a RuntimeException. The "referred_used" preference flag is shared state: once
  * a link is accepted the flag is set, so later calls resume with null.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellableContinuation
 import lanviria.referrer.ReferrerHelper.Companion.fetchReferrerDetails
 import lanviria.referrer.ReferrerHelper.Companion.validSchemes
@@ -33,11 +35,8 @@
                         return
                     }
                     val referrerDetails = fetchReferrerDetails(this)
-                    val url = referrerDetails?.installReferrer?.takeIf {
-                        it.isNotBlank()
-                    }?.takeIf {
-                        validSchemes.any { s -> it.startsWith(s) }
-                    }
+                    // The referrer may be the link itself or a query string that carries it.
+                    val url = referrerDetails?.installReferrer?.let { linkFromReferrer(it) }
 
                     if (url != null) {
                         preferences.edit {
@@ -74,4 +73,36 @@
     override fun onInstallReferrerServiceDisconnected() {
         continuation.cancel(RuntimeException("onInstallReferrerServiceDisconnected()"))
     }
+
+    /**
+     * Finds the link in a raw referrer. A referrer that starts with a valid scheme is the link and
+     * is returned untouched, even when it has query parameters of its own. Any other referrer is
+     * read as a query string, and the first parameter whose decoded value is a link wins.
+     */
+    private fun linkFromReferrer(referrer: String): String? {
+        if (isLink(referrer)) return referrer
+
+        return referrer.split('&')
+            .asSequence()
+            .mapNotNull { decodeParameterValue(it) }
+            .firstOrNull { isLink(it) }
+    }
+
+    private fun isLink(value: String): Boolean =
+        value.isNotBlank() && validSchemes.any { value.startsWith(it) }
+
+    /**
+     * Returns null for a parameter without a value or with a broken percent escape, so that one
+     * bad parameter does not hide a link in another.
+     */
+    private fun decodeParameterValue(parameter: String): String? {
+        val value = parameter.substringAfter('=', "")
+        if (value.isEmpty()) return null
+
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
